When the WeChat website login fails, the errors the client raises are hard to act on. A network or HTTP failure, an empty or non-JSON reply, and a bad address template all escape as unrelated library exceptions. The existing "调用微信接口出错" message does not say which endpoint failed or which field was missing. A callback whose stored state is missing gets the same "state不匹配" message as a forged one. Each failure should be reported clearly: which endpoint, what went wrong, and whether it is a configuration mistake or a bad reply.

The client makes two outbound calls through the private `get`, for the token and for the profile, and builds one browser-facing address in `getQrConnectUrl`. Today `get` is a short chain: `restTemplate.getForObject`, then `OBJECT_MAPPER.readValue` under `@SneakyThrows`, then `validator.validate`. Only the last step has its own error, a `BaseException` with the raw body. Every other way the chain can break leaks out as whatever the underlying library throws.

Here is what leaks. A refused connection or a non-2xx status comes out as a `RestClientException` subclass. A body that is not JSON comes out as a sneakily thrown checked Jackson exception that no caller declares. An empty reply makes `getForObject` return null. Jackson then probably rejects the null argument with an `IllegalArgumentException` that says nothing about WeChat. A body of literally `null` parses to a null response, and `validator.validate(null)` most likely fails with its own argument error. The authentication provider calls `getAccessToken` and `getUserInfo` directly, so all of these reach the security layer as unexplained runtime failures.

Even the handled case is thin. Suppose WeChat answers the token call with `{"errcode":40029,"errmsg":"invalid code"}`. Unknown fields are ignored, so the body parses. The response class's constraints reject it, and the message is "调用微信接口出错: " followed by that body. It does not say whether the token or the profile call failed, or which constraint tripped. For this call the new message reads "调用微信接口出错[accessTokenUrl]: ", then the violated property paths with their validator messages, sorted and comma-joined, then ", 响应: " and the body. The prefix stays, so anyone searching logs for it still finds it.

To name the endpoint, `get` gets a leading `api` argument. It holds the property name whose template is in use: "accessTokenUrl" from `getAccessToken` and "userInfoUrl" from `getUserInfo`. I use the property name rather than a WeChat path because a template problem is fixed in configuration, and the name points straight at the setting. `get` is private, so widening its signature touches nobody else. The public methods keep their signatures and return the same types.

Inside `get`, the HTTP step splits into two failure kinds. An `IllegalArgumentException` from `getForObject` comes from expanding the template, for example a placeholder that neither `getUriVariables` nor the caller supplied. That is a configuration mistake, not a WeChat failure. It becomes an `IllegalStateException` naming the property, with Spring's own text (which names the missing variable) and the original as cause. A `RestClientException` is a real call failure. It becomes a `BaseException` reading "调用微信接口失败[" plus the api name and "]: ", followed only by the exception's simple class name. I deliberately leave out the exception's message. Spring's I/O error text repeats the fully expanded request address, and that address carries appid and secret from `getUriVariables`, so it should not be copied into a message that may travel further than a stack trace. The original exception is still attached as the cause for whoever reads the logs.

`BaseException` is only ever built here with a single message argument, and I don't want to guess at other constructors. So a small static helper creates it and calls `initCause`. This works as long as that constructor leaves the cause unset, which a plain `super(message)` does. That is probably how it is written, but it still has to be checked; if it set the cause explicitly, `initCause` would throw.

Parsing gets the same treatment. A null or blank body is rejected before Jackson sees it, with "微信接口返回空响应[" plus the api name and "]". A body that Jackson cannot map becomes "微信接口返回无法解析[" plus the api name and "]: " with the body and the parse exception as cause. I catch `IOException` rather than a Jackson-specific type. Depending on the Jackson version, `readValue(String, Class)` declares either `IOException` subclasses or `JsonProcessingException`, and `IOException` covers both. With that caught, no checked exception is left, so `@SneakyThrows` and its Lombok import go away. A parsed null (the `null` literal) gets the same empty-reply message instead of tripping the validator.

`getQrConnectUrl` has the same configuration hazard in its own form. Its comment already says a placeholder missing from the map throws `IllegalArgumentException` from `DefaultUriBuilderFactory.expand`. The controller passes the result to `sendRedirect`, so that exception today surfaces as a bare argument error in the middle of a redirect. I wrap the expansion and rethrow it as an `IllegalStateException` with "微信扫码登录地址配置有误[qrConnectUrl]: " plus Spring's message. The comment is reworded to describe that, and the note about secret staying out of this address stays. The state has already been stored by then. That is harmless, because a new attempt overwrites it.

The state check in `getAccessToken` currently folds two situations into one. The stored state may be null because the QR page was never requested in this context, or because the context was lost. Or the states may genuinely differ. Both raise `BadCredentialsException("state不匹配")`. I split the null stored state into its own `BadCredentialsException`, "state不存在, 请重新获取扫码登录地址", which tells the user what to do. A real mismatch keeps exactly "state不匹配". A null `state` argument with a stored state present still falls into the mismatch branch, because `expectedState.equals(null)` is false. Both remain `BadCredentialsException`, so the provider's contract with Spring Security is unchanged, and both still fire before any call to WeChat. The comment above the check is rewritten to match.

I considered turning configuration mistakes into `BaseException` too, for uniformity. But a broken template is a deployment error that no user action fixes, and `IllegalStateException` keeps it visibly separate from "WeChat said no". I also considered catching broadly around the whole of `get`. That would swallow the distinction between transport, parsing and validation that this work is meant to draw.

There are caller-visible differences. Network and HTTP failures, and unparseable, empty or `null` replies, now arrive as `BaseException` rather than `RestClientException`, a Jackson exception or `IllegalArgumentException`. Template mistakes arrive as `IllegalStateException`. The validation message gains the endpoint and violation details. A missing stored state gets its new text. Successful flows return exactly what they return today.

Tests should pin down the following. A mocked `RestTemplate` returning null and then "null" should each give the empty-reply `BaseException` naming "accessTokenUrl". Returning "not json" should give the unparseable message with the body and a non-null cause. Throwing `ResourceAccessException` should give a `BaseException` whose message contains "[userInfoUrl]" but not the exception's own text. An errcode body should yield a message listing the violated properties. A template with an unknown placeholder should give `IllegalStateException` from both `get` and `getQrConnectUrl`. On the state side, a context with no stored state should get the new message, and a differing state or a null argument should still get "state不匹配".

@@ -10,15 +10,18 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
-import lombok.SneakyThrows;
-
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 import org.syratra.boot.calkin.core.exception.BaseException;
@@ -60,10 +63,15 @@
         uriVariables.put("redirectUri", redirectUri);
         uriVariables.put("scope", weChatOpenPlatformLoginProperties.getScope());
         uriVariables.put("state", state);
-        // Each {name} placeholder is filled from the map, and a template placeholder missing from
-        // it throws IllegalArgumentException. secret is in the map too, but the QR template has no
-        // {secret}, so it stays out of this browser-facing address.
-        return new DefaultUriBuilderFactory().expand(weChatOpenPlatformLoginProperties.getQrConnectUrl(), uriVariables).toString();
+        // Each {name} placeholder is filled from the map. A template placeholder missing from it
+        // is a configuration mistake, reported as IllegalStateException naming the property.
+        // secret is in the map too, but the QR template has no {secret}, so it stays out of this
+        // browser-facing address.
+        try {
+            return new DefaultUriBuilderFactory().expand(weChatOpenPlatformLoginProperties.getQrConnectUrl(), uriVariables).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("微信扫码登录地址配置有误[qrConnectUrl]: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -71,14 +79,18 @@
      */
     public AccessTokenResponse getAccessToken(final String code, final String state) {
         String expectedState = weChatLoginContext.getState();
-        // A null stored state, as when getQrConnectUrl never ran for this context, fails like a
-        // mismatch, and so does a null state argument, both before WeChat is called.
-        if (expectedState == null || !expectedState.equals(state)) {
+        // A null stored state, as when getQrConnectUrl never ran for this context or the context
+        // was lost, gets its own message so it is not mistaken for a forged callback. A null state
+        // argument fails as a mismatch. Both are rejected before WeChat is called.
+        if (expectedState == null) {
+            throw new BadCredentialsException("state不存在, 请重新获取扫码登录地址");
+        }
+        if (!expectedState.equals(state)) {
             throw new BadCredentialsException("state不匹配");
         }
         Map<String, Object> uriVariables = getUriVariables();
         uriVariables.put("code", code);
-        return get(weChatOpenPlatformLoginProperties.getAccessTokenUrl(), AccessTokenResponse.class, uriVariables);
+        return get("accessTokenUrl", weChatOpenPlatformLoginProperties.getAccessTokenUrl(), AccessTokenResponse.class, uriVariables);
     }
 
     /**
@@ -89,7 +101,7 @@
         uriVariables.put("accessToken", accessTokenResponse.getAccessToken());
         // The userinfo template needs both {accessToken} and {openid}, taken from the token reply.
         uriVariables.put("openid", accessTokenResponse.getOpenid());
-        return get(weChatOpenPlatformLoginProperties.getUserInfoUrl(), UserInfoResponse.class, uriVariables);
+        return get("userInfoUrl", weChatOpenPlatformLoginProperties.getUserInfoUrl(), UserInfoResponse.class, uriVariables);
     }
 
     private Map<String, Object> getUriVariables() {
@@ -100,16 +112,50 @@
         return uriVariables;
     }
 
-    @SneakyThrows
-    private <T> T get(final String url, final Class<T> type, final Map<String, Object> uriVariables) {
-        String body = restTemplate.getForObject(url, String.class, uriVariables);
-        T response = OBJECT_MAPPER.readValue(body, type);
+    /**
+     * 调用微信接口并校验响应; api为配置项名称, 只用于错误信息
+     */
+    private <T> T get(final String api, final String url, final Class<T> type, final Map<String, Object> uriVariables) {
+        String body;
+        try {
+            body = restTemplate.getForObject(url, String.class, uriVariables);
+        } catch (IllegalArgumentException e) {
+            // The template names a placeholder that getUriVariables and the caller did not supply.
+            throw new IllegalStateException("微信接口地址配置有误[" + api + "]: " + e.getMessage(), e);
+        } catch (RestClientException e) {
+            // The exception text repeats the expanded address with appid and secret, so only its
+            // type goes into the message; the exception itself stays attached as the cause.
+            throw wechatError("调用微信接口失败[" + api + "]: " + e.getClass().getSimpleName(), e);
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new BaseException("微信接口返回空响应[" + api + "]");
+        }
+        T response;
+        try {
+            response = OBJECT_MAPPER.readValue(body, type);
+        } catch (IOException e) {
+            throw wechatError("微信接口返回无法解析[" + api + "]: " + body, e);
+        }
+        if (response == null) {
+            throw new BaseException("微信接口返回空响应[" + api + "]");
+        }
         // Error replies still parse because unknown fields are ignored, so only the response
-        // class's constraints turn them into BaseException.
-        if (!validator.validate(response).isEmpty()) {
-            throw new BaseException("调用微信接口出错: " + body);
+        // class's constraints turn them into BaseException; the violated fields go into the message.
+        Set<ConstraintViolation<T>> violations = validator.validate(response);
+        if (!violations.isEmpty()) {
+            String details = violations.stream()
+                    .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new BaseException("调用微信接口出错[" + api + "]: " + details + ", 响应: " + body);
         }
         return response;
     }
 
+    private static BaseException wechatError(final String message, final Throwable cause) {
+        BaseException exception = new BaseException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
